A shared-link card whose link has no title shows an empty title line, so the reader cannot tell where it leads. When an untitled card points to a web page, show the site's host name there instead. Cards with a title must look unchanged.

Binding passes linkBean.title straight to tv_title, whatever it holds. The bean is parsed by GsonUtil from message data, so nothing at this point guarantees a title: the field can be null or an empty string, and the card then has a blank heading. The bean also carries the URL the card stands for, and that is enough to give the reader a hint.

I want the fallback to be the host and not the whole URL. A full address with path and query is long and hard to read in a heading, while the host answers the question of where the link goes. I also limit it to http and https links. Links are opened through ProtocolRouter, whose name suggests it probably handles in-app routes too, and the host part of such a route would mean nothing to a reader. Those cards keep whatever title they have today. Writing the host back into linkBean.title would also work, but it would blur what was sent with what is displayed, so I prefer to work out the text at bind time and leave the bean alone.

Take a title of "Weekend sale" with any URL: tv_title gets "Weekend sale" now and still does afterwards. Take a title of "" with an https URL: tv_title gets "" now, and will get just the host of that URL, without scheme, path or query. A null title behaves the same way, since TextUtils.isEmpty covers both.

The remaining edge cases all fall back to the present result. URLUtil.isNetworkUrl returns false for a null or empty URL, so Uri.parse is never reached with null. A bare "https://" passes that check but has no host, so the original title is returned. A test should pin down a present title, an empty and a null title with a web link, an untitled in-app route, and an untitled card with no URL. The content line stays as it is.

@@ -5,8 +5,10 @@
  */
 package com.ralvodor.module.chatting.liaoliao.message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.ralvodor.chat.message.ChatIdUtils;
@@ -53,7 +55,7 @@
             }
             linkBean = (MpLnBean) GsonUtil.fromJson2(ln, MpLnBean.class);
         }
-        viewHolder.setText(R.id.tv_title, linkBean.title);
+        viewHolder.setText(R.id.tv_title, resolveLinkTitle());
         viewHolder.setText(R.id.tv_content, linkBean.content);
         // The image view is hidden when there is no image URL; otherwise it loads a 200×200
         // resized URL with no placeholder drawable.
@@ -65,6 +67,18 @@
         }
 
         bindLongClick(holder.itemView, viewHolder.findView(R.id.rel_content), this);
+    }
+
+    /**
+     * The title to show on the card. An untitled web link shows the host of its URL; any other
+     * link keeps the title it was sent with, even when that is empty.
+     */
+    private String resolveLinkTitle() {
+        if (!TextUtils.isEmpty(linkBean.title) || !URLUtil.isNetworkUrl(linkBean.url)) {
+            return linkBean.title;
+        }
+        String host = Uri.parse(linkBean.url).getHost();
+        return TextUtils.isEmpty(host) ? linkBean.title : host;
     }
 
     @Override
